The only way to tell which full-menu entry a drawer row stands for is the id stamped on the row view in getView. A caller holding just a position, or wanting the row for a given entry such as the current section, has no way to find it. This matters most when logged out, because rows are then trimmed and positions no longer match entries. The adapter should answer both questions directly, and say when an entry is not shown.

The adapter keeps mItemsIds, a list of 1-based ids for the full menu, parallel to the titles and icons. getView reads the id for a position and calls setId on the row view with it. That is the only place the id leaves the adapter, and getItemId just returns the position. So the mapping from row to menu entry only exists once a row view has been built. Nothing maps the other way. Code that wants to select or highlight the row for a known entry has to guess the position. When logged out the list is trimmed to ids 2, 3, 6, 8, 9, 10, 11 and 13, so position and id drift apart and a guess is wrong.

I will add two small public lookups next to getItemId. One returns mItemsIds.get(position). The other returns mItemsIds.indexOf(menuItemId), which gives -1 for an entry that was trimmed away. I am not making getItemId return the menu id. ListView hands that value to click listeners, and existing handlers may rely on it being the position, so changing it would quietly alter what callers get today. New methods leave getItemId, getView and the row view id exactly as they are.

For example, when logged out, position 0 maps to id 2. Id 13 maps to position 7, and id 1 maps to -1 because that entry is removed. When logged in, the ids are 1 to 13 in order, so id 4 maps to position 3. indexOf takes an Object, so the int argument is boxed and compared by value with the Integer entries. That differs from the removals, whose int literals select remove(int index) and involve no boxing. A test should cover both login states, check that every position round-trips through both methods, and check that each trimmed id gives -1.

The header comment presents the stamped view id as the way to tell items apart. I will extend it to mention the direct lookups so it stays accurate. No caller changes are needed, since both constructor calls in the program still compile and behave the same.

@@ -4,7 +4,8 @@
  * logged in, the constructor swaps the last title and removes five entries from all three at the
  * same positions, so each row's title, icon and id stay aligned. getView reads the three by
  * position and stamps the id onto the row view, so a click handler can still tell items apart
- * after the trimming.
+ * after the trimming. The adapter also maps between positions and ids in both directions, so a
+ * caller can find the row of a given entry, or learn that it is not shown, without a row view.
  */
 package com.britelio.ldma.adapters;
 
@@ -116,6 +117,22 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based id in the full menu of the row at the given position, the same id that
+     * getView stamps onto the row view.
+     */
+    public int getMenuItemId(int position) {
+        return mItemsIds.get(position);
+    }
+
+    /**
+     * Returns the position of the row showing the given 1-based menu id, or -1 when that entry
+     * was trimmed because no user is logged in.
+     */
+    public int getPositionForMenuItemId(int menuItemId) {
+        return mItemsIds.indexOf(menuItemId);
+    }
+
     class ViewHolder {
 
         ImageView itemImage;
